Every ride the taxi booking tests make is paid from the wallet and asks for a child seat, and the test that follows a ride to its invoice and rating always uses the coupon as well. A screen that charged the wallet without being asked, or always requested a child seat, would still pass. Let the booking tests leave out the wallet or the child seat. Check that a ride booked without the coupon is charged in full, and that a ride not paid by wallet leaves the balance untouched. Existing checks must stay as they are.

The `book` helper takes one option, `coupon`, and does the rest of the booking in a fixed way. It taps `cbUseWalletAmount` and `childseat_yes` unconditionally, just before it taps `rideButton`. Every ride that comes out of it is therefore a wallet ride with a child seat, and no caller can ask for anything else.

That leaves a gap in what the tests can prove. A tap followed by the expected stored value shows that the value can be reached, but not that the tap caused it. If the screen sent `WALLET` as the payment mode regardless of the check box, or always sent a child seat, every ride booked through `book` would look exactly the same as it does today.

The money side has a similar gap. The end-of-ride test calls `book(taxi)`, so the coupon is always used there. It expects a total of 197.21, which its comment explains as the 219.12 estimate less a 21.91 discount, and later a balance of 1002.79 after a tip of 50. The uncouponed total is never the amount payable in that test, and the balance is only checked for a ride that is meant to reduce it.

The smallest way to open this up is to treat the two taps as the coupon is already treated. I give `book` two more Boolean parameters, `wallet` and `childSeat`, both defaulting to true, and put each tap behind its own condition. They come after `coupon`, so a plain `book(taxi)` still makes both taps, and so does a call that names only `coupon`. The doc comment has to change too, because it describes the wallet and the child seat as fixed.

I could write a second booking helper for a plain ride instead, but it would have to repeat the type list, the destination picker and the pricing checks. Tapping the wallet check box again after `book` returns would not work either, since `book` has already pressed `rideButton` by then. The choice has to be made inside the helper.

Both new cases need a ride taken to its end, and the end-of-ride test spells that out as accept, arrive, start with the stored `otp`, and drop. I move those four posts into `driveToDrop`, in the same order. The `complete` post and the wait for `rating_view` go into `completeRide`. The end-of-ride test then calls both at the points where it made the posts itself, so its tip and rating checks still run between and after the same steps.

The first new test books with `coupon = false` and `childSeat = false`. The stored ride should read `WALLET` and `false`. After the drop the total should be 219.12, with the base, distance and peak lines at 80.0, 102.6 and 36.52, which add up to that figure. With the present `book` the same ride would be stored with a child seat, because the tap on `childseat_yes` cannot be skipped. With the new parameter the tap never happens.

Once that ride completes, the wallet should hold 1250.0 less 219.12, which is 1030.88. I compare this with a delta of 0.001 rather than zero. The expected figure is a decimal I worked out by hand, and the subtraction in binary floating point may not land on exactly the same double. The tolerance is still far smaller than the smallest unit of money, so it cannot hide a wrong charge.

The second new test books with `wallet = false` and keeps the coupon and the child seat. The total after the drop is again 197.21, so the discount must not depend on paying by wallet. After completion the balance should still be 1250.0, whereas a wallet ride with the same coupon and no tip would leave 1052.79. Those two figures are far enough apart that an unwanted charge fails the test clearly.

I do not know for certain which word the server stores for a ride that is not paid by wallet, and guessing it would tie the test to my guess. The test therefore requires that `payment_mode` is not `WALLET`, which needs `assertNotEquals` imported. It then requires that the invoice's `tvPaymentType` line is "Payment via: " followed by whatever was stored. That pins the screen to the server without my naming the mode.

Two assumptions still have to be checked when the tests run. One is that the screen accepts a booking when neither child seat answer is tapped and sends `false`, which is probably its default. The other is that a ride not paid by wallet reaches `rating_view` after `complete` as a wallet ride does. If either is wrong, the failure will point at the screen's real behaviour, which is worth knowing.

The invoice's discount line I leave out of the uncouponed test. It may read zero or it may be hidden, and the total together with the three fare lines already shows that nothing was taken off. Both new tests sit next to the end-of-ride test, since they check the same stage of a ride under different booking choices, and that test keeps its own tip and rating checks.

@@ -41,6 +41,7 @@
 import com.telrorio.user.ui.home_fragment.seedUser
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,8 +135,12 @@
         shadowOf(taxi).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** Books a Sedan to Square Hospital, paid by wallet with a child seat (and the RIDE10 coupon if asked); answers the ride's id. */
-    private fun book(taxi: TaxiMainActivity, coupon: Boolean = true): Int {
+    /**
+     * Books a Sedan to the first place found for "square"; answers the ride's id. [coupon] applies
+     * the RIDE10 coupon, [wallet] pays by wallet and [childSeat] asks for a child seat. An option
+     * that is false leaves its control untouched, so the screen's own default is what gets booked.
+     */
+    private fun book(taxi: TaxiMainActivity, coupon: Boolean = true, wallet: Boolean = true, childSeat: Boolean = true): Int {
         val types = types(taxi)
         // Row 0 is waited for, so the type list has data before the destination is set.
         runMainLooperUntil { types.findViewHolderForAdapterPosition(0) }
@@ -163,12 +168,28 @@
             coupons.findViewById<View>(R.id.tvUseThis).performClick()
         }
         // The wallet check box is what makes the ride stored with payment_mode WALLET.
-        taxi.findViewById<View>(R.id.cbUseWalletAmount).performClick()
-        taxi.findViewById<View>(R.id.childseat_yes).performClick()
+        if (wallet) taxi.findViewById<View>(R.id.cbUseWalletAmount).performClick()
+        // Without this tap the ride must be stored with child_seat false.
+        if (childSeat) taxi.findViewById<View>(R.id.childseat_yes).performClick()
         taxi.findViewById<View>(R.id.rideButton).performClick()
         // mRequestId is filled once the server has stored the request, and its value is the id
         // that stored and driver use.
         return runMainLooperUntil { taxi.mRequestId }!!
+    }
+
+    /** Takes the ride through the driver's steps up to the drop, which brings up the invoice. */
+    private fun driveToDrop(id: Int) {
+        driver("accept", "id=$id")
+        driver("arrive", "id=$id")
+        driver("start", "id=$id&otp=" + stored(id)["otp"].asString)
+        // Drop comes after accept, arrive and start, the order the driver app follows.
+        driver("drop", "id=$id")
+    }
+
+    /** Completes a dropped ride, which settles the payment, and waits for the rating view. */
+    private fun completeRide(taxi: TaxiMainActivity, id: Int) {
+        driver("complete", "id=$id")
+        runMainLooperUntil { taxi.findViewById<View>(R.id.rating_view).takeIf { it.isShown } }
     }
 
     @Test
@@ -267,11 +288,7 @@
     fun theEndOfARideShowsTheInvoiceTakesATipAndARating() {
         val taxi = openFromHome()
         val id = book(taxi)
-        driver("accept", "id=$id")
-        driver("arrive", "id=$id")
-        driver("start", "id=$id&otp=" + stored(id)["otp"].asString)
-        // Drop comes after accept, arrive and start, the order the driver app follows.
-        driver("drop", "id=$id")
+        driveToDrop(id)
         // 197.21 is the 219.12 estimate less the 21.91 coupon discount.
         assertShown(taxi, R.id.totalPayableAmount, "Total: ৳ 197.21")
         // Worked invoice: 80.0 + 102.6 = 182.6, and the peak charge of 36.52 is 20% of that.
@@ -296,8 +313,7 @@
         assertShown(taxi, R.id.totalPayableAmount, "Total: ৳ 247.21")
         assertEquals(50.0, stored(id).getAsJsonObject("invoice")["tips"].asDouble, 0.0)
 
-        driver("complete", "id=$id")
-        runMainLooperUntil { taxi.findViewById<View>(R.id.rating_view).takeIf { it.isShown } }
+        completeRide(taxi, id)
         // 1002.79 is the 1250.0 balance shown at pricing, less the 247.21 total.
         assertEquals(1002.79, seedUser()["wallet_balance"].asDouble, 0.0)
         taxi.findViewById<RatingBar>(R.id.rv_user).rating = 4f
@@ -306,6 +322,40 @@
         // Submitting the rating finishes the screen.
         assertTrue(runMainLooperUntil { taxi.isFinishing.takeIf { it } }!!)
         assertEquals(4 to "Polite driver", stored(id)["rating"].asInt to stored(id)["comment"].asString)
+    }
+
+    @Test
+    fun aRideWithoutACouponIsChargedToTheWalletInFull() {
+        val taxi = openFromHome()
+        val id = book(taxi, coupon = false, childSeat = false)
+        // The wallet was tapped and the child seat was not.
+        assertEquals(listOf("WALLET", "false"), listOf("payment_mode", "child_seat").map { stored(id)[it].asString })
+        driveToDrop(id)
+        // With no discount, the total is the whole estimate: 80.0 + 102.6 + 36.52 = 219.12.
+        assertShown(taxi, R.id.totalPayableAmount, "Total: ৳ 219.12")
+        assertEquals(listOf("Base fare: ৳ 80.0", "Distance fare: ৳ 102.6", "Peak hour charge: ৳ 36.52"),
+            listOf(R.id.basefare_tv, R.id.tvDistanceFare, R.id.pickhour_tv).map { texts(taxi.window.decorView, it).single() })
+        completeRide(taxi, id)
+        // 1030.88 is the 1250.0 balance less the 219.12 total; the delta allows for binary
+        // rounding of the subtraction.
+        assertEquals(1030.88, seedUser()["wallet_balance"].asDouble, 0.001)
+    }
+
+    @Test
+    fun aRideNotPaidByWalletLeavesTheBalanceAlone() {
+        val taxi = openFromHome()
+        val id = book(taxi, wallet = false)
+        val mode = stored(id)["payment_mode"].asString
+        assertNotEquals("WALLET", mode)
+        assertEquals("true", stored(id)["child_seat"].asString)
+        driveToDrop(id)
+        // The coupon counts whichever way the ride is paid.
+        assertShown(taxi, R.id.totalPayableAmount, "Total: ৳ 197.21")
+        // The invoice names the payment mode the ride was stored with.
+        assertEquals("Payment via: $mode", texts(taxi.window.decorView, R.id.tvPaymentType).single())
+        completeRide(taxi, id)
+        // Nothing is taken from the balance, even once the ride is complete.
+        assertEquals(1250.0, seedUser()["wallet_balance"].asDouble, 0.0)
     }
 
     @Test
